When a sync keeps failing, the retry pauses grow, and a direct sync request made during one of them only queues behind the running sync. A user who is back online and starts a sync by hand can wait through the rest of a long pause before anything is tried. Such a request should make the waiting sync try again at once. The growth of the pauses should stay as it is.

While a sync is running, startSync does no work for a second caller: it marks another sync as pending and adds the callbacks to pendingCallbacks. If the running sync sits between two failed attempts at that moment, it is inside pauseFor, which is a plain Thread.sleep of five seconds per unit. Nothing the caller does reaches that sleep. Login, account settings and export all call sync with a callback, so their callbacks probably wait for the whole pause plus the run that follows it.

The units go 1, 1, 2, 3, 5, 8, so the sixth pause lasts 40 seconds. Suppose a user taps sync 4 seconds into it. Under the present lines the request is queued and the worker sleeps the remaining 36 seconds before it calls requestSync again. With the new lines the same tap ends the pause and the next attempt begins right away. With nobody calling, 8 units still give 40 seconds, and 3 units still give 15.

I considered interrupting the worker, since pauseFor already treats an interrupt as the end of the pause. But an interrupt can land at any time, including while the worker is blocked on a request, and that would probably turn a healthy attempt into a failed one. Capping the pauses would shorten the worst case, but it would also send more requests when nobody is asking. A lock with a flag touches only the pause itself. pauseFor waits on the lock, and the new endPause sets the flag and notifies. pauseFor clears the flag as it starts, so a request that arrives during an attempt does not skip the pause after it; that attempt was already under way when the user asked.

The wait needs some care. Object.wait may return early for no reason, so I loop on the flag and on the time left, measured with System.nanoTime so that a clock change cannot stretch or shrink the pause. A timeout of 0 would mean waiting without limit, so I round the milliseconds up by one. An interrupt still just ends the pause. The delay series in the retry loop is untouched: an early attempt that fails is followed by the next pause in the series, so repeated taps give at most one early attempt per pause. The comment there lists fixed pause lengths, so it has to mention that a pause can end early. Any other loop that pauses through pauseFor gains the same behaviour, which I want as well, because the queued callers wait for the whole run.

A test should let an attempt fail, call sync during the pause and check that the next attempt starts well before the pause would have run out. It should also check that the second caller's callback still runs only after the follow-up sync, and that a pause nobody ends keeps its full length.

@@ -175,6 +175,9 @@
         if (!syncing) {
             syncing = true;
         } else {
+            // The queued callers have to wait for the running sync to finish, so if it is pausing
+            // between two attempts, it tries again now.
+            endPause();
             if (!pending) {
                 pending = true;
             }
@@ -215,14 +218,40 @@
     }
 
     /**
-     * Sleeps the given number of five-second units; for example, 3 gives 15,000 ms. An interrupt
-     * only cuts the pause short, and the calling retry loop carries on.
+     * Guards pauseEnded. The worker thread waits on it in pauseFor, and endPause notifies it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean pauseEnded = false;
+
+    /**
+     * Waits the given number of five-second units; for example, 3 gives 15,000 ms. A call to
+     * endPause or an interrupt only cuts the pause short, and the calling retry loop carries on.
      */
     private void pauseFor(int fiveSecondUnits) {
-        try {
-            Thread.sleep(fiveSecondUnits * 5000L);
-        } catch (InterruptedException e) {
-            // Do nothing
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(fiveSecondUnits * 5L);
+        synchronized (pauseLock) {
+            // Only a call made during this pause counts, not one from before it.
+            pauseEnded = false;
+            try {
+                long left = end - System.nanoTime();
+                while (!pauseEnded && left > 0) {
+                    // Rounded up, because wait(0) would wait without a time limit.
+                    pauseLock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                    left = end - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Ends the pause the worker thread is in, if any. Outside a pause this has no effect.
+     */
+    private void endPause() {
+        synchronized (pauseLock) {
+            pauseEnded = true;
+            pauseLock.notifyAll();
         }
     }
 
@@ -392,7 +421,7 @@
                     if (lastResult.isRetryNeeded()) {
                         // Pauses grow as a Fibonacci series of five-second units: 1, 1, 2, 3, 5,
                         // 8. That is 5 s, 5 s, 10 s, 15 s, 25 s and 40 s after successive failed
-                        // attempts.
+                        // attempts, unless endPause cuts one short.
                         pauseFor(syncDelay);
                         int syncDelayNext = syncDelay + syncDelayPrev;
                         syncDelayPrev = syncDelay;
